When the widget starts a refresh, it pushes a loading state that contains only the progress display, the reload click and the text sizes. It leaves out the price, pair, change values and layout colours, even when the saved record already holds them. If the home screen builds the widget from that update, for example after a restart, the user sees a bare layout until the fetch answers. While loading, show the last saved values in their usual colours, with progress on top. A widget with no price yet should load as it does today, and results, failures and resizes should look unchanged.

The refresh path in updateAppWidget turns the progress display on, reads the option bundle, applies the text sizes and pushes the views. Only then does it call updateCoin. Nothing between the progress call and the push writes the price, the pair or any of the change values, although widgetEntity is in hand and is passed to the fetch right afterwards. That is the whole gap: the data is there, and the loading state ignores it.

The effect is easy to miss, because a home screen that already displays the widget usually reapplies new views onto the existing ones, so the old text stays by accident. The push is still a full update, so it becomes the description the system keeps for that widget. If the launcher restarts or the device boots while a fetch is pending, the host inflates from that description and has no values to apply. What appears then is whatever text the layout file carries.

Take a saved record with a price of "1.25 USD" and a 7d change of "-2.5%". Under the present lines the loading update contains sizes and progress but no setTextViewText call, so a host that inflates it fresh shows neither "1.25 USD" nor "-2.5%". With the new lines the same record passes through updateWidgetLayout first, so the update carries both strings and the colour that getColorChange returns for "-2.5%", and the progress display goes on last.

The second case is a widget that has just been configured. Its price is probably null, since no fetch has happened yet. Drawing it would replace whatever text the layout supplies with an empty field, which is worse than today. So I want a small check, hasSavedPrice, that is true only for a price that is neither null nor empty. With a null price, showLoading takes the other branch and only applies sizes, and the user gets the loading state that exists now.

I check the price alone and not each change value. The price is the one field the widget is really about, and a record that has it comes from an earlier result, where the same strings are already drawn. The resize handler also draws the saved record without checking any field, so the loading state does not send updateWidgetLayout a kind of value it has never received.

The simplest way to do this is to copy the drawing calls into updateAppWidget. I do not like that, because the same group already stands in three places: the resize handler, onFailToGetWidgetPrice and onSuccessToGetWidgetPrice each call updateWidgetLayout, changeTextViewColors and onSizeChanged on their own. A fourth copy would be one more place to forget when a field is added, and forgetting a step is exactly the sort of problem the loading state has now.

So I put the group into drawPriceValues, which takes an existing RemoteViews, the entity and the option bundle. It takes the views as an argument because updateAppWidget has already built its own and attached the reload click. The resize handler then keeps its own creation and push and only hands over the middle part, with newOptions as the bundle, so the resized widget is measured by the options the host has just delivered.

The order inside drawPriceValues matters in one respect. All three present copies call changeTextViewColors after updateWidgetLayout, and I keep that, because the helper may touch some of the same text fields as the per-change colours. The position of onSizeChanged differs today: the resize handler runs it first, while the two fetch callbacks run it last. It only sets text sizes, while the other calls set text, colours and a click, so running it last everywhere should give the same picture.

The two fetch callbacks are identical up to the push, except for where they get their AppWidgetManager. The success callback asks for it through the application context, the failure callback through the context it receives. I let showFetchResult take the manager as a parameter, so each callback keeps its own way of obtaining it. The success callback still saves the entity after the push, and its comment has to mention the loading state too, since that state now depends on the stored values.

The reload click deserves a thought. updateWidgetLayout attaches it using entity.getWidgetId(), whereas the loading code works with appWidgetId. Now both can apply to the same views, with the entity's id set last. The configuration screen creates the entity with the same id it passes to createNewWidget, and a refresh should get a record belonging to the id it looks up, so the two agree. The result views already rely on the entity's id for this click. The comment above that call says the views are always new, which stops being true, so it needs rewording.

I also consider a partial update, partiallyUpdateAppWidget, which would only switch progress on and leave the rest of the stored description alone. It is tempting, but it does nothing when no full update has been pushed for the widget yet, and then the user would not even see progress. A full update with everything in it is self-contained, and it matches how every other state here is pushed.

Showing an old price while loading could mislead someone if it looked current. The progress display remains on for the whole wait and is applied after the values, so the state reads as a price being refreshed. A failed fetch already ends with the entity's values and no progress, so the loading state is no less honest than that. I still have to check that showProgress only toggles the indicator and does not hide the price field, because in that case the saved price would be drawn but not seen.

Nothing changes for the code that uses the provider. The configuration screen still calls createNewWidget with a context, an id and an entity, and the alarm code only refers to the class. The helpers I add are private, the callback signatures stay as they are, and no stored field is added or renamed. The fetch still starts after the loading push, so a very quick answer cannot be overwritten by an older loading state.

A test should apply the pushed loading views to a freshly inflated layout, not to one that already shows a price, because reuse hides the defect. With a saved price of "1.25 USD" it should find that text, the pair, the three change values and the visible progress. With a null price it should find the layout's own text together with progress. Further cases should pin that success and failure both end without progress, that success stores the entity, and that a resize uses the sizes for the new options.

@@ -2,11 +2,13 @@
  * Shows one coin's price, trading pair and 1h/1d/7d change values in an app widget, using settings
  * from a saved widget record. The system update broadcast and the reload button's custom
  * UPDATE_WIDGET_3 action both go through onReceive to onUpdate. onUpdate reads each id's saved
- * entity and calls updateAppWidget, which shows a progress state and starts a CoinsService with
- * this provider as the callback. The service answers through onSuccessToGetWidgetPrice, which also
- * saves the entity, or through onFailToGetWidgetPrice; each rebuilds the full RemoteViews. The
- * configuration screen calls createNewWidget to save and draw a new widget and schedule periodic
- * work, and onDisabled cancels that work under the same name.
+ * entity and calls updateAppWidget, which shows a progress state over the last saved values, if
+ * there are any, and starts a CoinsService with this provider as the callback. The service answers
+ * through onSuccessToGetWidgetPrice, which also saves the entity, or through
+ * onFailToGetWidgetPrice; each rebuilds the full RemoteViews. Loading, result and resize all fill
+ * in their values through drawPriceValues. The configuration screen calls createNewWidget to save
+ * and draw a new widget and schedule periodic work, and onDisabled cancels that work under the
+ * same name.
  */
 package com.garvarex.saul.coinmarketcap.widget.mywidget3;
 
@@ -95,15 +97,9 @@
 
         String message = "updateAppWidget widget_3_id = " + appWidgetId;
         DebugLog.log();
-        // Progress is shown and pushed before the asynchronous fetch starts, so the loading state
-        // stays visible until a CoinsService callback hides it.
-        WidgetHelper.showProgress(true, views);
-
-        Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        onSizeChanged(context, views, bundle);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // The loading state is pushed before the asynchronous fetch starts, so it stays visible
+        // until a CoinsService callback replaces it.
+        showLoading(context, appWidgetManager, views, appWidgetId, widgetEntity);
 
         // The fetch starts only after the progress views have been pushed, and its result arrives
         // later in one of the two price callbacks.
@@ -118,8 +114,51 @@
     }
 
     /**
+     * Tells whether the record already holds a price to show. A widget that has only just been
+     * configured may have none until its first fetch succeeds.
+     */
+    private boolean hasSavedPrice(WidgetEntity entity){
+        return entity.getPrice() != null && entity.getPrice().length() > 0;
+    }
+
+    /**
+     * Draws everything that the entity determines: values, change colours, layout colours and the
+     * text sizes for the given options. Progress is left to the caller, because it depends on the
+     * state being shown and not on the entity.
+     */
+    private void drawPriceValues(Context context, RemoteViews views, WidgetEntity entity, Bundle options){
+        updateWidgetLayout(views, entity, context);
+        WidgetHelper.changeTextViewColors(entity.getLayoutId(), views, context);
+        onSizeChanged(context, views, options);
+    }
+
+    /**
+     * Pushes the loading state. The update replaces the one the system keeps for this widget, so
+     * the saved values are included; otherwise a host that inflates the widget during the fetch
+     * would have no price to show. Without a saved price the layout's own texts are kept.
+     */
+    private void showLoading(Context context, AppWidgetManager manager, RemoteViews views, int appWidgetId, WidgetEntity entity){
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if(hasSavedPrice(entity)) drawPriceValues(context, views, entity, options);
+        else onSizeChanged(context, views, options);
+        WidgetHelper.showProgress(true, views);
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Pushes the state after a fetch has ended, successfully or not: the entity's values without
+     * progress.
+     */
+    private void showFetchResult(Context context, AppWidgetManager manager, WidgetEntity entity){
+        RemoteViews views = WidgetHelper.creteRemoteViews(entity.getLayoutId(), context, R.layout.my_widget3);
+        drawPriceValues(context, views, entity, manager.getAppWidgetOptions(entity.getWidgetId()));
+        WidgetHelper.showProgress(false, views);
+        manager.updateAppWidget(entity.getWidgetId(), views);
+    }
+
+    /**
      * Fills in the entity's display strings and colours each change value by its sign text. It
-     * does not set text sizes, progress or layout colours, so every caller adds those itself.
+     * does not set text sizes or layout colours, which drawPriceValues adds, nor progress.
      */
     private void updateWidgetLayout(RemoteViews views, WidgetEntity entity, Context context){
         views.setTextViewText(R.id.tvPrice, entity.getPrice());
@@ -132,8 +171,8 @@
         views.setTextColor(R.id.tvChange1DValue, getColorChange(entity.getChange1D()));
         views.setTextColor(R.id.tvChange7DValue, getColorChange(entity.getChange7D()));
 
-        // The views built here are new, so the reload click has to be attached again or it would
-        // be missing from the pushed update.
+        // Result and resize views are new, so the reload click has to be attached again or it
+        // would be missing from the pushed update. Loading views already carry the same click.
         views.setOnClickPendingIntent(R.id.ivReload, WidgetHelper.createPendingIntent(MyWidget3.class, context, entity.getWidgetId(), "com.garvarex.saul.coinmarketcap.UPDATE_WIDGET_3"));
     }
 
@@ -160,9 +199,7 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         WidgetEntity entity = WidgetHelper.retrieveSavedWidget(new WidgetDB(context), appWidgetId);
         RemoteViews views = WidgetHelper.creteRemoteViews(entity.getLayoutId(), context, R.layout.my_widget3);
-        onSizeChanged(context, views, newOptions);
-        updateWidgetLayout(views, entity, context);
-        WidgetHelper.changeTextViewColors(entity.getLayoutId(), views, context);
+        drawPriceValues(context, views, entity, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -196,13 +233,7 @@
 
     @Override
     public void onFailToGetWidgetPrice(final WidgetEntity entity, final Context context) {
-        RemoteViews views = WidgetHelper.creteRemoteViews(entity.getLayoutId(), context, R.layout.my_widget3);
-        updateWidgetLayout(views, entity, context);
-        WidgetHelper.changeTextViewColors(entity.getLayoutId(), views, context);
-        WidgetHelper.showProgress(false, views);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        onSizeChanged(context, views, manager.getAppWidgetOptions(entity.getWidgetId()));
-        manager.updateAppWidget(entity.getWidgetId(), views);
+        showFetchResult(context, AppWidgetManager.getInstance(context), entity);
         DebugLog.log();
     }
 
@@ -227,15 +258,9 @@
 
     @Override
     public void onSuccessToGetWidgetPrice(final WidgetEntity entity, final Context context) {
-        RemoteViews views = WidgetHelper.creteRemoteViews(entity.getLayoutId(), context, R.layout.my_widget3);
-        updateWidgetLayout(views, entity, context);
-        WidgetHelper.changeTextViewColors(entity.getLayoutId(), views, context);
-        WidgetHelper.showProgress(false, views);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
-        onSizeChanged(context, views, manager.getAppWidgetOptions(entity.getWidgetId()));
-        manager.updateAppWidget(entity.getWidgetId(), views);
-        // Saving after the push makes the new values available to later option changes and failed
-        // fetches, which draw from the stored entity.
+        showFetchResult(context, AppWidgetManager.getInstance(context.getApplicationContext()), entity);
+        // Saving after the push makes the new values available to later loading states, option
+        // changes and failed fetches, which draw from the stored entity.
         WidgetHelper.updateSavedWidget(entity, context);
         DebugLog.log();
     }
